When a card result comes back while the wallet's promo add-card flow is still marked as in progress, the handler resets the action state to None but never raises the "promo card added" event. Only the PromoAddCard state raises it. Screens that start the flow and receive the result before the state moves on therefore lose the confirmation. We need an opt-in way to have the in-progress state raise the event too. Existing users that construct the action today must see exactly the same behaviour: same event rules, same reset, same TRUE result, same exception.

Today the action does two things in order. First it checks whether the view model's action state is exactly AutoTopUpState.PromoAddCard and, if so, launches PromoCardAddedEvent through the navigation host. Then it opens a child of the current mutable snapshot, writes AutoTopUpState.None into the action state, applies the child, and returns TRUE. If no mutable snapshot can be had, it throws IllegalStateException, and any event already raised has gone out by then. The comment above the check spells out the gap: PromoAddCardInProgress, like any other state, goes straight to the reset.

That leaves no middle ground. A caller whose flow is still in the in-progress state when the card result arrives gets the state wiped to None with no event at all. Since the reset happens on every path that reaches the snapshot, the in-progress marker is gone afterwards and there is nothing left to trigger the event later. The view model cannot recover the information once this action has run.

The fix is an opt-in flag on the action itself, a boolean fixed at construction. The current constructor keeps its signature and delegates with the flag off, so everything that builds the action today compiles and behaves as before. A second constructor takes the flag explicitly. I store it in a public final field next to viewModel, in the same style as that field. create() has to pass the flag on; otherwise the copy made for each invocation would silently fall back to the default and the option would never take effect, because invoke always runs invokeSuspend on that copy and never on the original.

I considered changing the rule unconditionally so that the in-progress state always raises the event. That would change what existing users see, which the task rules out. I also considered letting the caller pass a set of states that raise the event. That is more general than the one case the code actually mentions, and it would let callers make None raise the event too, which makes no sense for this action. A single boolean matches the gap exactly.

The decision moves into a small private helper that takes the current state and returns whether the event should fire. PromoAddCard always returns true. PromoAddCardInProgress returns true only when the flag is set. Everything else returns false. I type the parameter as Object because the existing check compares getActionState() to the enum constant with ==, and reference equality works whatever the getter's declared type is. The helper name is also a clearer home for the rule than an ever-growing inline condition. The comment above the if gets rewritten to state the new rule, and the class header comment gets a sentence about the option so that it does not still say only PromoAddCard raises the event.

The reset logic does not move. The event is still raised before the snapshot work, so the existing remark that a raised event has already gone out when the exception is thrown stays true for both states. The reset to None still happens for every state, the flag included, and TRUE is still returned only after the reset. invoke still ignores the CardResult contents apart from the cast.

Edge cases: with the flag on and the state PromoAddCard, the result is the same as without the flag. The first branch of the helper already returns true, so the event is never raised twice. With the flag on and the state None or any other value, nothing changes either. A null navigation host is no different from before. The expression that dereferences it is left as it is, because guarding it is a separate concern. AutoTopUpState.PromoAddCardInProgress is named in the existing comment as a state, so the constant probably exists on the enum, but that still has to be checked against its declaration when compiling.

Two examples. With the state PromoAddCardInProgress and the action built with the old two-argument constructor, the present code raises nothing, resets to None and returns TRUE, and the new code does exactly the same because the flag is false. Built with the flag set to true, the new code launches PromoCardAddedEvent.INSTANCE once, then resets to None and returns TRUE. With the state PromoAddCard, both versions and both flag values raise the event once, reset, and return TRUE.

A test should build the action both ways against a view model stub that records launched events and the last state written. For each of PromoAddCard, PromoAddCardInProgress and None, it should assert how many times the event was launched and that the state ends as None. It should also check that an action obtained through create() keeps the flag, by running it through invoke rather than calling invokeSuspend directly. A final case should confirm the exception path is unchanged: with the flag on and no mutable snapshot current, the event is launched for the in-progress state and the IllegalStateException with the same message still follows.

@@ -2,7 +2,8 @@
  * Handles a card result for the wallet view model. If the current action is PromoAddCard, it
  * raises PromoCardAddedEvent through the navigation host. It then resets the action state to None
  * inside a child snapshot and reports TRUE. The CardResult is cast in invoke but not kept, so its
- * contents play no part.
+ * contents play no part. Built with raiseEventWhileInProgress set, the PromoAddCardInProgress
+ * state raises the event as well; the plain constructor leaves that option off.
  */
 package app.wallet;
 
@@ -15,14 +16,23 @@
 public final class PromoAddCardAction extends Gd.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final WalletViewModel viewModel;
     
+    // When true, a card result that arrives while the promo flow is still in progress raises
+    // PromoCardAddedEvent as well, not only one that arrives in the PromoAddCard state.
+    public final boolean raiseEventWhileInProgress;
+    
     public PromoAddCardAction(WalletViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(viewModel, false, completion);
+    }
+    
+    public PromoAddCardAction(WalletViewModel viewModel, boolean raiseEventWhileInProgress, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.raiseEventWhileInProgress = raiseEventWhileInProgress;
     }
     
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new PromoAddCardAction(viewModel, completion);
+        return new PromoAddCardAction(viewModel, raiseEventWhileInProgress, completion);
     }
     
     @Override
@@ -31,14 +41,22 @@
         return Boolean.TRUE;
     }
     
+    // Decides from the current action state whether the card result raises PromoCardAddedEvent.
+    private boolean shouldRaiseEvent(Object state) {
+        if (state == AutoTopUpState.PromoAddCard) {
+            return true;
+        }
+        return raiseEventWhileInProgress && state == AutoTopUpState.PromoAddCardInProgress;
+    }
+    
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         kotlin.reflect.KProperty[] properties = WalletViewModel.properties;
         WalletViewModel viewModel = this.viewModel;
-        // Only PromoAddCard raises the event. PromoAddCardInProgress, or any other state, goes
-        // straight to the reset.
-        if (viewModel.getActionState() == AutoTopUpState.PromoAddCard) {
+        // PromoAddCard always raises the event. PromoAddCardInProgress raises it only when
+        // raiseEventWhileInProgress is set; any other state goes straight to the reset.
+        if (shouldRaiseEvent(viewModel.getActionState())) {
             NavigationHost navController = viewModel.getNavController();
             (navController == null ? null : navController).launchEvent(PromoCardAddedEvent.INSTANCE);
         }
